When a schema is picked in the add-method dialog, problems with the method lookup are hidden. If no method data comes back, the user sees an empty list and no explanation. A method with a missing name, type name or input types is offered with the word "null" inside its entry. If loading breaks off, the previous schema's methods or active OK and Apply buttons can remain. Users should get a message when data is missing or methods are left out, see only complete entries, and never be able to confirm leftovers from another schema.

`loadList` does its work in an order that assumes nothing goes wrong. It creates the `Context` and the `Schema`, calls `getMethods`, and only then clears the list. The OK and Apply buttons are disabled at the very end. If `getMethods` throws, the list still holds the methods of the schema chosen before. If something later throws, the list is empty but the buttons keep whatever state they had.

The second weakness is silence. `handleMessageAndContinue` deals with what the lookup put into the `Context`, but when it returns true and `methods` is null, the `if (methods != null)` test simply falls through. The user sees an empty list, which looks exactly like a schema that has no methods, or one whose methods are all authorised already. Those are normal outcomes, while a missing vector is not, so the two should not look the same.

The third weakness sits in how each entry is built. The key is the name joined directly to the result of `getInputTypesString`, and the list text is the schema, the type name and that key joined with dots. Java string concatenation turns a null reference into the four letters "null", so a gap in the data does not fail, it becomes part of a name the user can select. An entry like that is worse than no entry, since whatever consumes the selection probably treats the text as a real method name.

Take schema GEO with a method AREA on type CIRCLE whose input types come back as null. Today the key is "AREAnull" and the list offers "GEO.CIRCLE.AREAnull", provided no authority filters it out. With the new lines the entry is counted and passed over, and the user is told: "Methods left out of the list for schema GEO because their name, type name or input types are missing: 1". If the input types are "(DOUBLE)" instead, both give "GEO.CIRCLE.AREA(DOUBLE)" and no message appears. If `getMethods` returns null for GEO and the message step lets us continue, today nothing is said; afterwards the user reads "No method information was returned for schema GEO."

For the ordering problem I move the clearing ahead of the lookup and disable both buttons there too. I considered wrapping the body in a try with a finally block, which would also cover the buttons, but the stale list would still need an early clear. Once that early step exists, disabling the buttons beside it is simpler than a finally. It is not a catch either: an unexpected exception still travels to the caller as before, only the dialog it leaves behind is harmless.

I keep the second pair of `enableButton` calls at the end. Filling the list through `setVector` may well fire selection events, and I do not want to depend on how the list class behaves there. The normal path therefore ends in the state it ends in now, with both buttons off until the user makes a choice.

For incomplete entries I skip rather than abandon the whole load. One damaged row should not take away the other methods of the schema, and each of the three strings is needed for a usable entry. I test for null only. An empty input types string might be a legitimate way to describe a method without parameters, so it must go on being listed exactly as it is today. The check has to come before the name is joined to the input types, because after the join the null is just text.

The message waits until the list is filled and the buttons are off. `JOptionPane.showMessageDialog` blocks until it is dismissed, so calling it in the middle would leave a half-updated dialog behind it. I collect the text in a local variable, and a small private method shows it with the dialog as parent and a title from `NavStringPool`. It has to be a local rather than a field with an initialiser: if the superclass constructor already triggers a load, which is possible, such an initialiser would run afterwards and wipe the value. Collecting also means at most one of these messages per load, carrying a count, instead of one per damaged method.

The wording is plain English in the code, because I have no pool number for these sentences and will not invent one. Translated entries can replace it once they exist. Two things still have to be checked by hand: that `getMethods` does not use null to mean an ordinary empty schema, and that a message raised before the dialog is first shown is placed sensibly on screen. `UserGroupMethodPage` only constructs the dialog, and neither the constructor nor the signature of `loadList` changes, so that page needs no adjustment.

A test should pin down five cases: a lookup that throws after another schema was loaded, leaving an empty list and disabled buttons; a null vector, giving one message; a mix of complete and incomplete methods, where the complete ones keep their order and the count is right; an empty but present vector, giving no message; and a false return from `handleMessageAndContinue`, which also adds no message of ours.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import navigator.NavStringPool;
 
@@ -81,6 +82,21 @@
       return (GenericObjectVector) CommonTrace.exit(trace, ret);
    }
 
+   /**
+    * Tells the user why the list does not show all the methods of the selected schema.
+    */
+   private void reportMethodListProblem(String problem)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("calbefen", "UserGroupAddMethodDialog",
+                                    this, "reportMethodListProblem(String problem)",
+                                    new Object[] {problem});
+      JOptionPane.showMessageDialog(this, problem, NavStringPool.get(1663),
+                                    JOptionPane.WARNING_MESSAGE);
+      CommonTrace.exit(trace);
+   }
+
    public void loadList(String selected)
    {
       CommonTrace trace = null;
@@ -88,16 +104,22 @@
          trace = CommonTrace.create("calbefen", "UserGroupAddMethodDialog",
                                     this, "loadList(String schemaName)",
                                     new Object[] {selected});
+      // The list and the buttons are reset before the lookup, so a load that throws cannot leave
+      // the methods of the previous schema, or a usable OK or Apply button, behind.
+      list.clear();
+      enableButton("OK", false);
+      enableButton("Apply", false);
+      String problem = null;
       Context context = new Context();
       Schema s = new Schema(db, selected);
       Vector methods = s.getMethods(context);
-      // The list is cleared before the message check, so it stays empty if
-      // handleMessageAndContinue returns false or no method vector comes back.
-      list.clear();
+      // The list stays empty if handleMessageAndContinue returns false or no method vector
+      // comes back. Only the second case is reported from here.
       if (this.handleMessageAndContinue(getParentFrame(), this, context))
          if (methods != null)
          {
             Vector temp = new Vector(methods.size());
+            int incomplete = 0;
             for (int i = 0; i < methods.size(); i++)
             {
                // Each element is cast both to DB2UDBObject and to Method, so every entry returned
@@ -106,11 +128,19 @@
                                  getName();
                String methodTypeName = ((Method) methods.elementAt(i)).
                                        getMethodTypeName();
+               String inputTypes = ((Method) methods.elementAt(i)).
+                                   getInputTypesString();
+               // A missing part would show up as the text "null" in the entry, so such a method
+               // is counted for the message below instead of being offered.
+               if (typeName == null || methodTypeName == null ||
+                   inputTypes == null)
+               {
+                  incomplete++;
+                  continue;
+               }
                // The name is joined directly to the input types string with no separator, so
                // overloads with the same name give different keys.
-               String methodName = typeName +
-                                   ((Method) methods.elementAt(i)).
-                                   getInputTypesString();
+               String methodName = typeName + inputTypes;
                boolean found = false;
                // A method is skipped only when one authority matches all three values: full method
                // name, schema equal to selected, and type name. A match on just two of them still
@@ -131,11 +161,21 @@
                                   methodName);
             }
             list.setVector(temp);
+            if (incomplete > 0)
+               problem = "Methods left out of the list for schema " + selected +
+                         " because their name, type name or input types are missing: " +
+                         incomplete;
          }
-      // Both buttons are disabled after every reload, even when the lookup failed or the list
-      // ended up empty.
+         else
+            problem = "No method information was returned for schema " +
+                      selected + ".";
+      // Both buttons are disabled again once the list is filled, so nothing can be confirmed
+      // before the user has made a choice in the new list.
       enableButton("OK", false);
       enableButton("Apply", false);
+      // The message blocks until it is dismissed, so it comes after the dialog is up to date.
+      if (problem != null)
+         reportMethodListProblem(problem);
       CommonTrace.exit(trace);
    }
 }
